The work schedule adapter describes the same JSON shape twice, once for reading and once for writing. The seven field names are spelled out separately in each direction, and so is the way the start time, end time and creator are converted. If someone changes one side and misses the other, the adapter writes something it can no longer read, and the compiler says nothing. Each name, and the conversion of the times and the creator, should be stated in one place that both directions use. The JSON read and written must stay exactly as it is today.

The adapter has two halves that must agree. Reading hands RESPONSE_FIELDS to the reader and stores each value by its position. Writing goes through the same seven fields by hand, calling writer.name with a fresh string literal before each value. Nothing ties the literal "startTime" in the list to the literal "startTime" in toJson. They match today only because both were typed the same way.

The converters have the same problem. The expression that asks customZalreNix for the Time scalar's adapter stands four times: for startTime and endTime on the way in, and for both again on the way out. The creator's nesting, a NullableAdapter around an ObjectAdapter around IdFieldAdapter2 with false as the second argument, stands twice. That nesting is the sort of thing where one copy can easily drift. Somebody could flip the flag or drop the nullable wrapper on the reading side and leave the writing side alone, and both would still compile.

The cause is simply that the two methods share no vocabulary. I want one constant per field name, used by both the list and toJson, and one small private method each for the time adapter and the creator adapter. A change to a name or a nesting then reaches both directions at once, and each method is left saying which field it handles rather than how the conversion is put together.

For the names, I considered having toJson fetch them from RESPONSE_FIELDS by index. That would remove the repeated literals without any new constants, but writer.name(RESPONSE_FIELDS.get(4)) tells a reader nothing, and it would spread the dependence on positions into a method that is free of it today. The comment on the list already warns that its order is tied to the switch cases, and I don't want a second place tied to it. Named constants keep the list as the only thing where position matters.

For the converters, private static methods suit better than fields. The time adapter can't be a static field in any case, because it comes from the customZalreNix argument and a caller may pass a different set of scalar adapters each time. The creator adapter could be a constant, but then this class would build it while it initialises and hold on to it, which is a change in object lifetime that this clean-up doesn't need. A method that builds it on each call does just what the two inline expressions do now, and it sits naturally beside the time helper.

Giving the helpers proper return types also clears away some noise. The reading side casts each time to Date and the creator to WorkSchedulesQuery.Creator, because the chained expressions don't carry a useful type. With Adapter<Date> and Adapter<WorkSchedulesQuery.Creator> as return types, the casts are no longer needed. This relies on IdFieldAdapter2 being an adapter for that creator type. It probably is, since toJson already passes value.getCreator() through it and fromJson casts its result to that type, but a compile will settle it.

The weekday line in toJson I leave as it is, apart from its field name. A shared helper for it would have to name the element type of the list, and nothing around that line names it; a raw or wildcard type would bring back the very looseness I'm removing for the others. The wrapping there is also a single ListAdapter around WeekdayAdapter, with no flag to get wrong. The string and boolean fields use ready-made adapters directly, so there is nothing to share beyond their names.

Take a schedule with id "s1", name "Early", active true and no creator. Under the present lines toJson writes the name "id" and then "s1", carries on through the fields, and ends with the name "creator" and a JSON null from the NullableAdapter. Under the new lines the constants hold the same text, the fields go out in the same order, and creatorAdapter() returns the same nesting, so the output ends in "creator" and null again. Read back, that null passes through the same kind of NullableAdapter and leaves the creator null.

The second case shows why this is worth doing. Suppose the key "endTime" has to become "finishTime" and someone edits only the list. Today toJson goes on writing "endTime", which the reader no longer recognises, so the local is never filled and reading the adapter's own output probably fails on a missing required value. With a single constant, the same edit changes what position 5 matches and what toJson writes, both at once. I'm not renaming anything here; all seven names keep their present text.

Null handling and failure order need care. The times aren't wrapped in NullableAdapter, and the comment at the startTime case says so: a JSON null goes straight to the scalar adapter. The time helper must not add a wrapper for the sake of symmetry, and I want its own comment to say that. The lookup also has to stay in the statement that reads or writes the value, rather than being hoisted to the top of toJson. If customZalreNix can't supply the adapter, the failure then still comes after the field name has been written, exactly as now, and not before "id".

Some comments need to follow the code. The remark in toJson about the scalar adapter being looked up again for each time value belongs with the helper, where it applies to both directions and can give the reason. The header comment should mention that names and these adapters are shared. The note about positions 0 to 6 stays true, because the order of the list doesn't change.

A test should pin the shape from outside. Writing a schedule with a creator, and one without, should give the seven names in order from "id" to "creator", with null for the absent creator. Reading each result back should give equal field values. A scalar adapter that records its calls would show that startTime and endTime both go through the one supplied by the caller. These checks should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * creator was present before building the entity. Weekdays go through WeekdayAdapter one element
  * at a time, the two times through the adapter customZalreNix supplies for the Time scalar, and
  * the creator through IdFieldAdapter2 inside an object. toJson writes all seven fields in
- * RESPONSE_FIELDS order.
+ * RESPONSE_FIELDS order. Both directions share the field names and the adapters for the times and
+ * the creator, so that what toJson writes is what fromJson looks for.
  */
 package app.graphql.adapter;
 
@@ -30,21 +31,47 @@
 
     public static final ScheduleAdapter INSTANCE = new ScheduleAdapter();
 
+    // Field names as they stand in the JSON. fromJson matches them through RESPONSE_FIELDS and
+    // toJson writes them, so each name is spelled only here.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_WEEKDAYS = "weekdays";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_CREATOR = "creator";
+
     /**
      * Positions 0 to 6 match the switch cases, so reordering this list without the cases would put
      * values into the wrong locals.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{
-            "id",
-            "name",
-            "active",
-            "weekdays",
-            "startTime",
-            "endTime",
-            "creator"
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_ACTIVE,
+            FIELD_WEEKDAYS,
+            FIELD_START_TIME,
+            FIELD_END_TIME,
+            FIELD_CREATOR
     });
 
     private ScheduleAdapter() {
+    }
+
+    /**
+     * Adapter for startTime and endTime, in both directions. It is looked up again for each value
+     * and not kept in a field, because it depends on the scalar adapters the caller passes in. It
+     * adds no null handling of its own.
+     */
+    private static Adapter<Date> timeAdapter(CustomScalarAdapters customZalreNix) {
+        return customZalreNix.responseAdapterFor(Time.companion.getDefinition());
+    }
+
+    /**
+     * Adapter for creator, in both directions: an object that may also be JSON null.
+     */
+    private static Adapter<WorkSchedulesQuery.Creator> creatorAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(IdFieldAdapter2.INSTANCE, false));
     }
 
     @Override
@@ -77,15 +104,15 @@
                     case 4:
                         // Unlike creator, this is not wrapped in NullableAdapter, so a JSON null
                         // goes to the scalar adapter itself.
-                        startTime = (Date) customZalreNix.responseAdapterFor(Time.companion.getDefinition()).fromJson(reader, customZalreNix);
+                        startTime = timeAdapter(customZalreNix).fromJson(reader, customZalreNix);
                         break;
                     case 5:
-                        endTime = (Date) customZalreNix.responseAdapterFor(Time.companion.getDefinition()).fromJson(reader, customZalreNix);
+                        endTime = timeAdapter(customZalreNix).fromJson(reader, customZalreNix);
                         break;
                     case 6:
                         // Creator may be JSON null or missing; it is the only field left out of
                         // the checks below.
-                        creator = (WorkSchedulesQuery.Creator) new NullableAdapter<>(new ObjectAdapter<>(IdFieldAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
+                        creator = creatorAdapter().fromJson(reader, customZalreNix);
                         break;
                     default:
                         Intrinsics.checkNotNull(id);
@@ -107,21 +134,19 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
             Intrinsics.checkNotNullParameter(value, "value");
-            writer.name("id");
+            writer.name(FIELD_ID);
             Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-            writer.name("name");
+            writer.name(FIELD_NAME);
             Adapters.StringAdapter.toJson(writer, customZalreNix, value.getName());
-            writer.name("active");
+            writer.name(FIELD_ACTIVE);
             Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getActive());
-            writer.name("weekdays");
+            writer.name(FIELD_WEEKDAYS);
             new ListAdapter<>(WeekdayAdapter.INSTANCE).toJson(writer, customZalreNix, value.getWeekdays());
-            writer.name("startTime");
-            // The same scalar adapter is looked up again for each time value; it is not kept in a
-            // field.
-            customZalreNix.responseAdapterFor(Time.companion.getDefinition()).toJson(writer, customZalreNix, value.getStartTime());
-            writer.name("endTime");
-            customZalreNix.responseAdapterFor(Time.companion.getDefinition()).toJson(writer, customZalreNix, value.getEndTime());
-            writer.name("creator");
-            new NullableAdapter<>(new ObjectAdapter<>(IdFieldAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, value.getCreator());
+            writer.name(FIELD_START_TIME);
+            timeAdapter(customZalreNix).toJson(writer, customZalreNix, value.getStartTime());
+            writer.name(FIELD_END_TIME);
+            timeAdapter(customZalreNix).toJson(writer, customZalreNix, value.getEndTime());
+            writer.name(FIELD_CREATOR);
+            creatorAdapter().toJson(writer, customZalreNix, value.getCreator());
         }
     }
